In free training, tapping "完成训练" while a recording is still running sends only the recordings finished earlier. The activity then closes and the one in progress is thrown away. Tapping it before recording anything sends an empty list and still reports success. Finishing should include the recording in progress, and should not claim success when nothing has been recorded.

In free training, with no `work_task_id`, the right button's `onClick` goes straight to `doSubmitAllTrain()`. That method serialises whatever is in `submitList`. An entry only reaches that list when a recording is stopped, through the record button or the add button. Both stop paths run the same sequence: clear `isReconding`, call `stopRecond()`, reset the label, drop the tick with `removeMessages(1)`, and score the recording with `submitOneVoiceBig()`. The finish button does none of this. If the user is mid-recording, the current samples in `volumList` are not scored before the request is sent. When the request succeeds, the activity finishes and the recorder is simply stopped on destroy. Take an example with two recordings done and a third running. Today the request carries two entries and the third is gone. After the change it carries three.

The second problem is the empty case. Suppose the user opens the screen and taps the button without ever recording. Today `"[]"` is sent, the toast says "操作成功" and the screen closes, as if a session had been saved. After the change the user gets a toast asking them to record first, and the screen stays open.

I don't want to paste the stop sequence into `onClick` a third time. It already exists twice, once in the add button's listener and once in the record button's. A private method will hold that sequence. It does nothing unless `isReconding` is true, then stops the recording and routes it exactly as today: `doWorkSubmitOneVoice()` when both `work_task_id` and `work_setting_id` are set, otherwise `submitOneVoiceBig()`. The add button calls it unconditionally, since the method does its own check. The record button calls it in its stopping branch. The finish button calls it before looking at `submitList`. Because the finish branch only runs when `work_task_id` is empty, the method always scores locally there, so the new entry is in the list before `doSubmitAllTrain()` serialises it.

The homework branch of `onClick` stays untouched. The button is hidden in homework mode, and that branch submits its own way. The empty check comes after the recording is stopped, so a recording that is running when the button is tapped always counts. A recording started and finished with no samples still adds an entry, because `submitOneVoiceBig()` scores an average of 0 as 30. That matches what the record button already does in the same situation, so I leave it alone. Nothing about the add and record buttons' visible behaviour changes, since they run the same statements in the same order as before.

A test should cover three cases. First, finishing while recording produces a request whose list includes one more entry than before the tap. Second, finishing with nothing recorded sends no request and does not close the screen. Third, stopping through either button still adds exactly one entry.

@@ -198,17 +198,7 @@
         im_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReconding) {
-                    isReconding = false;
-                    stopRecond();
-                    im_recond.setText("录音");
-                    mHandler.removeMessages(1);
-                    if (!TextUtils.isEmpty(work_task_id) && !TextUtils.isEmpty(work_setting_id)) {
-                        doWorkSubmitOneVoice();
-                    } else {
-                        submitOneVoiceBig();
-                    }
-                }
+                finishCurrentRecond();
                 aircraftLayoutParams.width = aircraftWidth == 0 ? 220 : aircraftWidth;
                 aircraftLayoutParams.height = aircraftHeight == 0 ? 410 : aircraftHeight;
                 im_aircraft.setLayoutParams(aircraftLayoutParams);
@@ -222,15 +212,7 @@
             @Override
             public void onClick(View view) {
                 if (isReconding) {
-                    isReconding = false;
-                    stopRecond();
-                    im_recond.setText("录音");
-                    mHandler.removeMessages(1);
-                    if (!TextUtils.isEmpty(work_task_id) && !TextUtils.isEmpty(work_setting_id)) {
-                        doWorkSubmitOneVoice();
-                    } else {
-                        submitOneVoiceBig();
-                    }
+                    finishCurrentRecond();
                 } else {
                     // Counters and samples are reset before startRecond so nothing from the
                     // previous recording is averaged in. ctime is set to 0 so the first tick fixes
@@ -441,12 +423,35 @@
 
     }
 
+    //结束正在进行的录音，并按模式提交或加入集合
+    private void finishCurrentRecond() {
+        if (!isReconding) {
+            return;
+        }
+        isReconding = false;
+        stopRecond();
+        im_recond.setText("录音");
+        mHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(work_task_id) && !TextUtils.isEmpty(work_setting_id)) {
+            doWorkSubmitOneVoice();
+        } else {
+            submitOneVoiceBig();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right) {
             if (!TextUtils.isEmpty(work_task_id)) {
                 doWorkSubmitOneVoice();
             } else {
+                // A recording still running is stopped and scored first, so it is part of the
+                // request instead of being dropped when the activity closes.
+                finishCurrentRecond();
+                if (submitList.isEmpty()) {
+                    ToastUtil.showToast(this, "还没有录音哦，先对着话筒读“啊”吧~");
+                    return;
+                }
                 doSubmitAllTrain();
             }
 
